Scrolling through a product listing and then refreshing it partway down shows the wrong books. A paging key counts pages of ten books, but the same number goes to the server together with the current load size, so the larger load after a refresh lands much further down the listing. The neighbouring loads do not line up with it, so books are skipped or shown out of order. Every load should return exactly the books that its key stands for, in either scroll direction and for any configured load size, without gaps or repeats.

The trouble in `load` is that one number has two meanings. The key advances by `params.loadSize / 10`, so a key counts pages of ten books. The same number is also passed to `fetchBooks(page, params.loadSize)`, where it counts pages of whatever size this load happens to have. The two readings agree only when `page` is 1 or when `loadSize` is 10.

The ordinary way down the list hides this. A first load with no key and `loadSize` 30 asks for page 1 of 30 and gets books 1 to 30. Its `nextKey` is 1 + 3, which is 4. If the next load has size 10, it asks for page 4 of 10 and gets books 31 to 40, which is correct. Nothing goes wrong until a load larger than ten books starts somewhere other than the top.

A refresh does exactly that. According to its KDoc, `getRefreshKey` returns the closest page's `prevKey` plus one, so a `prevKey` of 3 gives a refresh key of 4. With `loadSize` 30, the present code asks for page 4 of 30, which is books 91 to 120. It then reports `prevKey` 3 and `nextKey` 7. Loads of ten on either side bring books 21 to 30 and 61 to 70. The list therefore runs 21 to 30, 91 to 120, 61 to 70, and books 31 to 60 never appear.

The same confusion affects any configuration whose ordinary load is not ten books. If the first load has size 60 and later ones have size 20, the first `nextKey` is 7. The next load asks for page 7 of 20, which is books 121 to 140, although it should continue with book 61. The literal 10 in the key arithmetic is an unstated rule that the Pager has to use pages of ten. I don't know what the Pager is configured with, and I would rather this class did not depend on it.

I see two ways to give the key a single meaning. One is to turn it into a book offset, but then `prevKey`, the refresh key and the starting value all change meaning together. The other is to keep the key as a page of ten and translate it into a request at the last moment. I choose the second, because the existing key values stay what they are and the arithmetic in the `getRefreshKey` KDoc remains valid. Only the translation is missing today.

So `load` first works out a `PageWindow`, meaning the first page of ten and the number of such pages that the load covers. For key 4 and `loadSize` 30 that is pages 4, 5 and 6, or books 31 to 60. The three pages before page 4 are exactly one block of three, so a single request for page 2 of 30 returns that range. `prevKey` is still 3 and `nextKey` is still 7, and now both of them really touch the loaded books.

Not every window falls on such a boundary. Key 3 with `loadSize` 30 covers books 21 to 50, and no page number of size 30 starts at book 21. For those windows I ask for pages 3, 4 and 5 of ten, one after another. I considered moving the start back to the nearest boundary, which would be acceptable for a refresh. For an append, however, it would load books that the list already holds, and I want one rule for all kinds of load.

I make these requests in sequence rather than concurrently. A page with fewer than ten books ends the listing, so the loop can stop there and never asks for pages past the end. The price is some extra waiting on an unaligned refresh, at most one request per ten books. Aligned windows, which include every window that starts at page 1, still take one request.

Prepending needs its own rule. `prevKey` names the page directly before the loaded books, so for a `LoadParams.Prepend` the key is the last page of the window and not the first. With key 4 and `loadSize` 20, the window has to be pages 3 and 4, that is books 21 to 40. The present code asks for page 4 of 20 and gets books 61 to 80. Near the top the window is cut short: key 1 with `loadSize` 20 covers only page 1, so the load asks for ten books and does not overlap what follows. With `loadSize` 10 the window is just the key's own page, as it is now.

Load sizes that are not multiples of ten also need a decision. Today `loadSize` 25 fetches 25 books but moves the key by only 2, so the next load starts at book 21 and repeats five books. A size below ten does not move the key at all. I round the window up to whole pages, so 25 becomes a request for 30 books and a key step of 3. Paging treats `loadSize` as a requested amount, so returning slightly more is allowed. The end-of-list check has to compare against the window's own size rather than `params.loadSize`, because a shortened prepend would otherwise look like the end.

Since one load can now bring several responses, `mapToBooksOrComponents` has to take a list of them. A load should still add at most one banner and one title strip, so I take the first of each found across the responses. Otherwise a server that repeats its banner in every response would put several in front of the books. `PlpEmpty` should appear only when no response in the window has any items. A full page followed by an empty one is simply the end of the listing and must not be marked as empty. The wishlist registration has to go through every response as well.

The page 1 callback in the secondary constructors needs no new condition. Its `page` is the request's page number, and the translation produces 1 only for a window that starts at the first book. A refresh lower down still does not call `onAdditionalInfo`, exactly as now. The comment there says that it fires once per fresh load, which is not true for such a refresh, so I reword it. `PlpViewModel` creates this source in two places, and the parameters of all the constructors stay the same, so neither call needs to change.

Failures keep their present treatment. The window calculation and all the requests run inside the existing `try`, so if the second of three requests fails, the whole load becomes a `LoadResult.Error` after `trackException`. I prefer that to returning the first ten books, because a partial page would need a different `nextKey`, and a retry of the same key is simpler to reason about.

Tests can use the primary constructor with a `fetchBooks` that serves slices of a numbered list and records its arguments. They should pin a refresh at key 4 with size 30 to the single request (2, 30), and a refresh at key 3 with size 30 to (3, 10), (4, 10) and (5, 10). A prepend at key 4 with size 20 should request (2, 20) and report `prevKey` 2. An unaligned window that meets a short page should stop there with a null `nextKey`. The most useful test joins a refresh with its prepends and appends, and checks that the books come out consecutive.

@@ -3,8 +3,9 @@
  * turned into books, optional search components and an empty marker. The two secondary
  * constructors build that fetch function from either a book search or a product list. On page 1
  * they also pass filters, price, list info and total count to a callback on the main thread. load
- * picks the page, fetches it, maps it, registers each book's wishlist ids with a shared cache and
- * computes the neighbouring keys.
+ * works out which listing pages the key and load size cover, fetches them, maps them, registers
+ * each book's wishlist ids with a shared cache and computes the neighbouring keys. Keys always
+ * count pages of ten books, whatever page size a request uses.
  */
 package com.fenlevel.feature.plp
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 
 class PlpPagingSource(
+    // page counts pages of pageSize books, so it is not always the same number as the paging key.
     private val fetchBooks: suspend (page: Int, pageSize: Int) -> Books,
     private val featureFlagManager: FeatureFlagProvider
 ) : PagingSource<Int, PlpViewModel.BookOrComponentOrEmpty>() {
@@ -53,8 +55,9 @@
             )
 
             if (page == 1) withContext(Dispatchers.Main) {
-                // Runs only for page 1 and on the main dispatcher, so the callback fires once per
-                // fresh load; info is null because a book search carries no list.
+                // Runs on the main dispatcher and only for page 1, which is always the request that
+                // starts at the first book; a refresh further down does not fire the callback. info
+                // is null because a book search carries no list.
                 onAdditionalInfo(
                     result.filters,
                     result.price,
@@ -108,7 +111,8 @@
     )
 
     /**
-     * Uses the page nearest the anchor and returns its prevKey plus one, so prevKey 3 gives 4; the
+     * Uses the page nearest the anchor and returns its prevKey plus one, so prevKey 3 gives 4. That
+     * is where the loaded page starts, because prevKey names the listing page right before it. The
      * first page has no prevKey, so this returns null and load then starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PlpViewModel.BookOrComponentOrEmpty>): Int? =
@@ -118,24 +122,28 @@
             }
         }
 
-    private fun mapToBooksOrComponents(books: Books): List<PlpViewModel.BookOrComponentOrEmpty> {
+    /** Maps all responses of one load, in listing order, to a single list. */
+    private fun mapToBooksOrComponents(
+        responses: List<Books>
+    ): List<PlpViewModel.BookOrComponentOrEmpty> {
         val booksOrComponents = arrayListOf<PlpViewModel.BookOrComponentOrEmpty>()
 
         // With the flag off, no components are added and a page holds only books.
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.DISPLAY_SEARCH_COMPONENTS)) {
-            // Only the first banner is kept, even when the response has several.
-            books.components?.banners?.firstOrNull()?.let {
+            // Only the first banner and title strip are kept, even when a response has several or
+            // the load took several responses.
+            responses.firstNotNullOfOrNull { it.components?.banners?.firstOrNull() }?.let {
                 booksOrComponents.add(PlpViewModel.BookOrComponentOrEmpty.PlpComponent(it))
             }
 
-            books.components?.titleStrips?.firstOrNull()?.let {
+            responses.firstNotNullOfOrNull { it.components?.titleStrips?.firstOrNull() }?.let {
                 booksOrComponents.add(PlpViewModel.BookOrComponentOrEmpty.PlpComponent(it))
             }
         }
 
-        // A page with no items becomes an empty list if there are no components; otherwise
+        // A load with no items at all becomes an empty list if there are no components; otherwise
         // PlpEmpty is added after the components, so the page still marks that nothing matched.
-        if (books.items.isEmpty()) {
+        if (responses.all { it.items.isEmpty() }) {
             if (booksOrComponents.isEmpty()) {
                 return booksOrComponents
             }
@@ -147,8 +155,10 @@
             return booksOrComponents
         }
 
-        books.items.forEach {
-            booksOrComponents.add(PlpViewModel.BookOrComponentOrEmpty.PlpBook(it))
+        responses.forEach { books ->
+            books.items.forEach {
+                booksOrComponents.add(PlpViewModel.BookOrComponentOrEmpty.PlpBook(it))
+            }
         }
 
         return booksOrComponents
@@ -158,27 +168,27 @@
         params: LoadParams<Int>
     ): LoadResult<Int, PlpViewModel.BookOrComponentOrEmpty> =
         try {
-            // A null key means the initial load or a refresh with no anchor, which starts at page
-            // 1.
-            val page = params.key ?: 1
-            val books = fetchBooks(page, params.loadSize)
-            val booksOrComponents = mapToBooksOrComponents(books)
-
-            books.items.forEach {
-                // Each book's isbn and wishlist ids go into the shared cache, so wishlist state is
-                // known for every loaded book.
-                PlpWishlistLocalCache.listenNewBook(it.isbn, it.wishListIds)
-            }
-
-            // nextKey is null once a page comes back empty or shorter than loadSize; otherwise it
-            // moves ahead by loadSize / 10, so page 2 with loadSize 30 gives 5.
+            val window = windowFor(params)
+            val responses = fetchWindow(window)
+            val booksOrComponents = mapToBooksOrComponents(responses)
+
+            responses.forEach { books ->
+                books.items.forEach {
+                    // Each book's isbn and wishlist ids go into the shared cache, so wishlist state
+                    // is known for every loaded book.
+                    PlpWishlistLocalCache.listenNewBook(it.isbn, it.wishListIds)
+                }
+            }
+
+            // nextKey is null once the window comes back empty or not completely filled; otherwise
+            // it is the page right after the window, so page 2 with loadSize 30 gives 5.
             LoadResult.Page(
                 data = booksOrComponents,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (books.items.isEmpty() || books.items.size < params.loadSize)
+                prevKey = if (window.firstPage == 1) null else window.firstPage - 1,
+                nextKey = if (responses.sumOf { it.items.size } < window.bookCount)
                     null
                 else
-                    page + (params.loadSize / 10)
+                    window.pageAfter
             )
         } catch (e: Exception) {
             // Any exception from the fetch or mapping is reported and returned as
@@ -187,4 +197,56 @@
             LoadResult.Error(e)
         }
 
+    /**
+     * Works out which listing pages a load covers. The load size is rounded up to whole pages, so
+     * that the neighbouring keys never point into the middle of the loaded books.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        // A null key means the initial load or a refresh with no anchor, which starts at page 1.
+        val page = params.key ?: 1
+        val pageCount = (params.loadSize + KEY_PAGE_SIZE - 1) / KEY_PAGE_SIZE
+
+        if (params !is LoadParams.Prepend) {
+            return PageWindow(page, pageCount)
+        }
+
+        // A prepend key names the page right before the loaded books, so the window ends there. It
+        // is cut short at the top of the listing.
+        val firstPage = maxOf(1, page - pageCount + 1)
+        return PageWindow(firstPage, page - firstPage + 1)
+    }
+
+    /**
+     * Fetches the books of the window in listing order. One request is enough when the window
+     * starts on a multiple of its own size; otherwise its pages are fetched one by one.
+     */
+    private suspend fun fetchWindow(window: PageWindow): List<Books> {
+        val pagesBefore = window.firstPage - 1
+        if (pagesBefore % window.pageCount == 0) {
+            return listOf(fetchBooks(pagesBefore / window.pageCount + 1, window.bookCount))
+        }
+
+        val responses = arrayListOf<Books>()
+        for (page in window.firstPage until window.pageAfter) {
+            val books = fetchBooks(page, KEY_PAGE_SIZE)
+            responses.add(books)
+
+            // A short page is the end of the listing, so nothing after it is requested.
+            if (books.items.size < KEY_PAGE_SIZE) break
+        }
+
+        return responses
+    }
+
+    /** A run of listing pages, counted like the paging keys in pages of KEY_PAGE_SIZE books. */
+    private class PageWindow(val firstPage: Int, val pageCount: Int) {
+        val bookCount: Int = pageCount * KEY_PAGE_SIZE
+        val pageAfter: Int = firstPage + pageCount
+    }
+
+    private companion object {
+        // The number of books that one step of the paging key stands for.
+        const val KEY_PAGE_SIZE = 10
+    }
+
 }
